The client name suggestions in the ad-preflight menu only appear when the typed text occurs in a name exactly as written, apart from case. Typing "cafe" does not find "Café Inc", "inc caf" finds nothing, and names that merely contain the text sit ahead of names that begin with it. Please make suggestions ignore accents and accept the typed words in any order, with the closest matches first. An empty or blank field should offer every name in its loaded order, and the ad request must keep carrying the text as typed. This matters because many client names are French.

The client-name watcher walks the loaded names on every change and keeps those for which StringUtils.containsIgnoreCase accepts the typed text. That is one contiguous substring test that ignores case and nothing else. The survivors go to the kiosk fragment in the order they were loaded, and a client/date request follows.

The first weakness is accents. The letters e and é differ by more than case, so an unaccented query misses an accented name. A user who leaves accents out, as people often do when searching, is shown no suggestion and can reasonably conclude that the client is absent.

The second weakness is that the typed text is treated as one block. Someone who remembers two parts of a name but not their order, or who skips a word between them, gets nothing. The third is order: because results follow the loaded list, a short query can put an incidental hit inside a word above a name that starts with exactly what was typed.

Take the loaded names "Le Café Bleu", "Café Inc" and "Décafé Nord". With the present lines, typing "cafe" matches none of them, since each has é where the query has e. With the new lines the names fold to "le cafe bleu", "cafe inc" and "decafe nord", and all three match. "Café Inc" comes first because it begins with the text, "Le Café Bleu" second because the text begins one of its words, and "Décafé Nord" last because the hit sits inside a word.

Typing "inc caf" over the same names gives an empty result today, because no name contains that sequence. Split into words, both "inc" and "caf" occur in "Café Inc" and each begins a word there, so that name alone is suggested. Typing "Caf" finds all three names both before and after, but today they come in loaded order, while the new order puts "Café Inc" in front.

I fold both sides the same way: strip accents, lower-case with Locale.ROOT, and collapse whitespace. StringUtils already does the accents and the spaces, so no new library is needed. Locale.ROOT keeps the result independent of the device language; a Turkish locale would otherwise lower-case I to a different letter. Accent stripping leaves the joined œ and æ as they are, so I spell them out as two letters, and I turn the typographic apostrophe into the plain one, since both forms turn up in French text.

I could swap the single test for an accent-blind one and stop there. That would fix the first weakness but not the other two, and since folding is needed for word matching anyway, the rest is a modest step on top. A fuzzy distance score is the other direction, but it would suggest names that do not contain what the user typed and would be much harder to predict. Requiring every typed word to occur keeps the rule easy to explain.

For ranking I use three lists filled in one pass and joined at the end, not a numeric score with a sort. Each list keeps the loaded order by construction, so names of equal rank stay where the user expects them. A word start is a hit at position zero or one preceded by something that is neither a letter nor a digit, so the part after a hyphen or an apostrophe counts as a word too. The check has to look beyond the first hit: in "decafe cafe" the first "cafe" is inside a word and the second is not.

Folding every name on every keystroke would be repeated work on the path that handles typing. The names change only when setClientNamesList is called, so I prepare the folded forms there and keep them next to the display names. The existing list field stays, because the plain names are still needed as loaded. The new list is built completely before it is assigned, so a search never sees a half-filled one.

That choice has one consequence. The setter stores the reference it is given, so today a name added to that same list afterwards would be found by the next keystroke. With prepared entries it would be found only once the list is set again. GetClientsListTask hands its result over through the setter, and probably does not touch the list after that, so I accept this and state it in the field comment.

Null handling needs care because the work moves to an earlier moment. A null name is skipped by the present test, since containsIgnoreCase returns false for it, so I leave such names out of the prepared entries. A null list is stored today without any failure at that point, and I do not want the setter to begin throwing, so preparing a null list yields no entries.

An empty field must still offer everything. The folded text is then empty and has no words, so every entry passes the word test, every one begins with the empty text, and the whole list lands in the first group in loaded order. Text made only of spaces now behaves the same way; today it matches only names that contain that run of spaces. A trailing space after a word also stops hiding names, which suits someone halfway through typing two words.

The request after the suggestions is untouched: the watcher still validates the date and calls requestAdsByClientAndDate with the same arguments. The server therefore receives "cafe" if that is what was typed, and how it matches that is its own affair. When a suggestion is picked, the kiosk fragment passes the adapter's item to setClientName, and because the entries return the original spelling, the chosen name arrives with its accents intact.

A test should pin the three-name order for "cafe", the reversed words "inc caf", a query with an œ spelled as "oe", and a hit that begins a word only on its second occurrence. It should also check that empty and blank text return all names in loaded order, that a null name is never suggested, that an unknown word combined with a known one returns nothing, and that the suggested strings equal the loaded ones and not their folded forms. These cases can go through the watcher with a mocked kiosk fragment, which also confirms that the request still follows each change.

@@ -5,7 +5,8 @@
  * the layout director. Creating the view starts a background job that loads client names, and the
  * date watcher and the client-name watcher share lastSearchedDate to build the date parameter. The
  * text watchers are attached only between onResume and onPause, so setText calls made while paused
- * start no search.
+ * start no search. Client names are suggested by the words typed, without regard to case or
+ * accents, and the closest matches come first.
  */
 package ca.brideria.android.lapresseplus.module.adpreflight;
 
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -97,10 +99,16 @@
 	private Job getClientsListJob;
 
 	/**
-	 * Starts empty, so filtering before any names arrive matches nothing; setClientNamesList
-	 * replaces the reference rather than copying it.
+	 * The names as they were loaded; setClientNamesList replaces the reference rather than copying
+	 * it.
 	 */
 	private List  clientNamesList           = new ArrayList<>();
+	/**
+	 * The same names prepared for searching. It starts empty, so filtering before any names arrive
+	 * matches nothing, and it is rebuilt only by setClientNamesList: a name added to the loaded
+	 * list afterwards is not found until the list is set again.
+	 */
+	private List<ClientNameEntry> clientNameEntries = new ArrayList<>();
 	/**
 	 * Read from configuration in onCreate, which runs before onCreateView uses them for the hint,
 	 * the length filter and the watcher thresholds.
@@ -256,18 +264,11 @@
 
 
 		clientNameTextWatcherAdapter = new TextWatcherAdapter() {
-			// Case-insensitive substring match over all names; empty text matches every name. The
-			// date is cleared first if the date field is empty, so the request reflects both
-			// fields as they are now.
+			// The suggestions ignore case, accents and word order, but the request carries the
+			// text as typed. The date is cleared first if the date field is empty, so the request
+			// reflects both fields as they are now.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				List matchedList = new ArrayList<>();
-				for (int i=0; i < clientNamesList.size(); i++) {
-					String clientName = (String) clientNamesList.get(i);
-					if (StringUtils.containsIgnoreCase(clientName, s.toString()))
-					{
-						matchedList.add(clientName);
-					}
-				}
+				List matchedList = findMatchingClientNames(s.toString());
 				((AdPreflightKioskFragment) adPreflightKioskFragment.get()).updateClientNamesListAdapterValues(matchedList);
 				validatedRequestDate(searchDateEditText.getText().toString());
 				((AdPreflightKioskFragment) adPreflightKioskFragment.get()).requestAdsByClientAndDate(getRequestDate(), getEncodedClientNameRequestParam());
@@ -416,11 +417,75 @@
 
 	public void setClientNamesList(List clientNamesList) {
 		this.clientNamesList = clientNamesList;
+		// Folding the names once here spares the work on every keystroke.
+		this.clientNameEntries = buildClientNameEntries(clientNamesList);
 	}
 
 	public void setClientName(String clientName) {
 		// If the watchers are attached, this triggers the client-name filter and a new request.
 		searchClientNameEditText.setText(clientName);
+	}
+
+	/**
+	 * Null names are left out, so they are never suggested. A null list gives no entries.
+	 */
+	private static List<ClientNameEntry> buildClientNameEntries(List clientNames) {
+		List<ClientNameEntry> entries = new ArrayList<>();
+		if (clientNames == null) {
+			return entries;
+		}
+		for (Object clientName : clientNames) {
+			if (clientName != null) {
+				entries.add(new ClientNameEntry((String) clientName));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Every typed word has to occur in a name, in any order. Names that begin with the whole text
+	 * come first, then names in which each typed word begins a word, then the others; the loaded
+	 * order is kept inside each group. Empty or blank text matches every name.
+	 */
+	private List<String> findMatchingClientNames(String searchText) {
+		String foldedText = foldForSearch(searchText);
+		String[] searchWords = StringUtils.split(foldedText);
+
+		List<String> startingWithText = new ArrayList<>();
+		List<String> startingEachWord = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (ClientNameEntry entry : clientNameEntries) {
+			if (!entry.containsEachWord(searchWords)) {
+				continue;
+			}
+			if (entry.foldedName.startsWith(foldedText)) {
+				startingWithText.add(entry.clientName);
+			} else if (entry.hasWordStartForEach(searchWords)) {
+				startingEachWord.add(entry.clientName);
+			} else {
+				others.add(entry.clientName);
+			}
+		}
+
+		List<String> matchedNames = new ArrayList<>(startingWithText);
+		matchedNames.addAll(startingEachWord);
+		matchedNames.addAll(others);
+		return matchedNames;
+	}
+
+	/**
+	 * Lower case, without accents, and with single spaces between words; "Café  Inc" becomes
+	 * "cafe inc".
+	 */
+	private static String foldForSearch(String text) {
+		// Stripping accents leaves the oe and ae ligatures alone, so they are spelled out here. The
+		// typographic apostrophe becomes the plain one.
+		String folded = StringUtils.stripAccents(text)
+				.toLowerCase(Locale.ROOT)
+				.replace("\u0153", "oe")
+				.replace("\u00E6", "ae")
+				.replace('\u2019', '\'');
+		return StringUtils.normalizeSpace(folded);
 	}
 
 	protected String getEncodedClientNameRequestParam() {
@@ -491,4 +556,47 @@
 		// Never handles the back press, so the caller's default handling goes ahead.
 		return false;
 	}
+
+	/**
+	 * A client name as loaded, together with the folded form that searches are run against.
+	 */
+	private static final class ClientNameEntry {
+		private final String clientName;
+		private final String foldedName;
+
+		ClientNameEntry(String clientName) {
+			this.clientName = clientName;
+			this.foldedName = foldForSearch(clientName);
+		}
+
+		boolean containsEachWord(String[] searchWords) {
+			for (String searchWord : searchWords) {
+				if (!foldedName.contains(searchWord)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean hasWordStartForEach(String[] searchWords) {
+			for (String searchWord : searchWords) {
+				if (!hasWordStartingWith(searchWord)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean hasWordStartingWith(String searchWord) {
+			// The first hit can be inside a word while a later one begins a word, so all are tried.
+			int index = foldedName.indexOf(searchWord);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+					return true;
+				}
+				index = foldedName.indexOf(searchWord, index + 1);
+			}
+			return false;
+		}
+	}
 }
